When a closed or invalidated connection handle fails to refuse a call, the shared refusal check in the connection-handle tests stops at the first offending method. If several JDBC methods lack the closed check, each run reveals only one of them. A method missing from the handle class entirely, or a refusal with no message, ends the check with a bare reflection error or a NullPointerException instead of a clear failure. The check should go through every method first, then fail once, naming every offender and what it did wrong. It must stay exactly as strict as it is now.

assertRefusesEveryCall walks Connection.class.getMethods(), finds the same signature on JCAConnection, skips methods the handle only inherits plus close and isClosed, and calls the rest with zero, false or null arguments. Three things end the walk early. getMethod throws NoSuchMethodException when the handle has no public counterpart. fail is called from inside the try when a method returns normally. The two assertTrue calls in the catch fail when the cause is not a SQLException or its message does not end with CLOSED. Whichever happens first, that one method is all the report shows, and every method after it in the getMethods order goes unchecked.

This is a real nuisance for this helper in particular. It is built to catch a whole family of overrides that forget the closed check, and when a new JDBC level adds members they tend to be missed in groups. Seeing them one per run makes the test slow to act on. There is also a hidden NullPointerException: the second assertTrue calls e.getCause().getMessage().endsWith(CLOSED), so a SQLException with no message fails with an NPE from the test itself rather than an assertion that names the method.

I want the loop to gather offenders into a list and keep going, then fail once at the end with every entry. The list is a raw List built with new ArrayList(), matching the Events class, so no new import is needed. Each reason goes in as its own entry. A missing counterpart is recorded as having no public counterpart on JCAConnection, and the loop continues. A normal return is recorded as having run on a closed handle. A non-SQL cause is recorded as having thrown that cause. A SQLException whose message is null or lacks the CLOSED suffix is recorded with the message it gave. Only a proper refusal increments refused. After the loop, a non-empty list builds one report: a count line, then one offender per line, passed to fail.

One alternative is JUnit's ErrorCollector rule. But that is a rule on the test class, and this helper is static and called from two different tests. Threading a rule into it would change its signature for nothing. A plain list and one fail keeps the helper self-contained and in the file's existing style. Catching AssertionError around the old assertions and carrying on would also work, but it hides the reason in a stack of rethrows. Classifying the cause directly is clearer.

Nothing gets looser. Every case that failed before still fails: a missing method, a normal return, a wrong exception type, a wrong message. The failure now simply comes after the walk instead of during it. The floor of 50 refused methods still follows. It runs only when there are no offenders, so a report of offenders always comes before the floor check, which would otherwise hide them behind a bare count. The skip filter and the argument defaults stay as they are, so the set of methods invoked is the same. The comment about reference parameters staying null still holds.

Edge cases: a null message is now caught explicitly rather than through an NPE. An InvocationTargetException with a non-SQL cause, such as a NullPointerException from touching a null argument before checking the closed state, is reported under the method's name with the cause's own text. The outer loop index i is scoped to the for statement, so reusing i in the report loop is safe. IllegalAccessException from invoke is still declared through throws Exception.

For example, suppose two overrides, say createBlob and getSchema, both forget the closed check and return normally, and they come first and tenth in getMethods order. Today the first run fails with "…createBlob() ran on a closed handle", and getSchema only surfaces after the first is fixed. With the change, one run fails with a report that opens "2 method(s) did not refuse:" and lists both lines. Suppose instead one override throws new SQLException() with no message. Today that is a NullPointerException inside the test. Afterwards it is listed as having given the wrong message, with null.

The helper's javadoc should say that it gathers all offenders before failing. The comment on the getMethod lookup no longer matches, since a missing method now joins the report instead of ending the test, so that comment changes too. Both callers, the closed-handle test and the cleanup test, need no change and pass exactly when they passed before.

@@ -65,19 +65,28 @@
 
     /**
      * Calls every java.sql.Connection method that JCAConnection implements, but close and isClosed,
-     * and expects the closed message from each.
+     * and expects the closed message from each. Every method that does not refuse as expected is
+     * gathered first, so a single failure names all of them and what each one did.
      */
     private static void assertRefusesEveryCall(Connection c) throws Exception {
         // getMethods on an interface also returns the methods inherited from its superinterfaces,
         // such as Wrapper, so the loop reaches the JDBC 4 members as well.
         Method[] methods = Connection.class.getMethods();
         int refused = 0;
+        // Descriptions of the methods that broke the rule, in the order they were met.
+        List offenders = new ArrayList();
 
         for (int i = 0; i < methods.length; i++) {
-            // Looks up the same signature on JCAConnection; if JCAConnection had no public method
-            // of that signature, getMethod would throw NoSuchMethodException and the test would
-            // fail.
-            Method m = JCAConnection.class.getMethod(methods[i].getName(), methods[i].getParameterTypes());
+            // Looks up the same signature on JCAConnection; a missing public method of that
+            // signature is reported with the other offenders rather than ending the loop.
+            Method m;
+            try {
+                m = JCAConnection.class.getMethod(methods[i].getName(), methods[i].getParameterTypes());
+            }
+            catch (NoSuchMethodException e) {
+                offenders.add(methods[i] + " has no public counterpart on JCAConnection");
+                continue;
+            }
             // Skips methods that JCAConnection inherits rather than declares. Also skips close,
             // which must stay repeatable, and isClosed, which must answer true. Only the handle's
             // own overrides are asserted to refuse.
@@ -96,17 +105,33 @@
             }
             try {
                 m.invoke(c, args);
-                // Reaching this line means the method returned normally, which is itself the
-                // failure.
-                fail(m + " ran on a closed handle");
+                // Reaching this line means the method returned normally, which is itself a
+                // failure; it is noted and the loop goes on to the next method.
+                offenders.add(m + " ran on a closed handle");
             }
             catch (InvocationTargetException e) {
                 // invoke wraps whatever the method threw, so the cause is what must be a
                 // SQLException ending in the closed message.
-                assertTrue(m + ": " + e.getCause(), e.getCause() instanceof SQLException);
-                assertTrue(m + ": " + e.getCause(), e.getCause().getMessage().endsWith(CLOSED));
-                refused++;
-            }
+                Throwable cause = e.getCause();
+                if (!(cause instanceof SQLException)) {
+                    offenders.add(m + " threw " + cause);
+                }
+                else if (cause.getMessage() == null || !cause.getMessage().endsWith(CLOSED)) {
+                    offenders.add(m + " gave the wrong message: " + cause.getMessage());
+                }
+                else {
+                    refused++;
+                }
+            }
+        }
+        // Every offender is named in one failure, so a single run shows all the methods that
+        // still break the rule.
+        if (!offenders.isEmpty()) {
+            StringBuilder report = new StringBuilder(offenders.size() + " method(s) did not refuse:");
+            for (int i = 0; i < offenders.size(); i++) {
+                report.append("\n  ").append(offenders.get(i));
+            }
+            fail(report.toString());
         }
         // The floor of 50 keeps the test from passing when the declaring-class filter leaves few
         // methods to check.
